The crop view works out where the picture sits on screen inside onDraw, building a fresh matrix from two new rectangles on every frame. Touch handling then borrows whatever matrix the last draw left behind. The drag clamping also spells out the same bound arithmetic once for x and once for y, each against the bitmap's size. I would like the picture-to-view fit to be worked out in one place, only when the image or the view size changes. Drawing and dragging should both read that result, and moving the frame within the picture should be expressed once.

Today the fit between picture and view is computed in onDraw. The code checks for a bitmap, then calls matrix.setRectToRect with a new RectF for the bitmap's bounds and a new RectF for the view's bounds, using Matrix.ScaleToFit.CENTER. It then draws the bitmap and maps the crop frame through that matrix. onTouchEvent does not build the matrix itself. It reads the shared field through matrix.mapRadius(1f) and relies on onDraw having filled it in. So the touch code depends on a side effect of drawing, and every frame allocates two rectangles to recompute a value that changes only when the image or the view size changes.

The matrix depends on exactly two inputs: the bitmap's dimensions, which are fixed by setImage, and the view's width and height. Android reports size changes through onSizeChanged. So the natural home for the computation is a small private method, which I will call fit. setImage and onSizeChanged both call it, and onDraw simply uses the matrix it leaves. This is better than keeping the rebuild in onDraw and also duplicating it in onTouchEvent, which would put the same setRectToRect call in two places. It is also better than caching inside onDraw with a dirty flag, because that still ties touches to drawing.

The second piece of duplication is the clamping in onTouchEvent. It computes dx clamped between -crop.left and bitmap.getWidth() - crop.right, then dy the same way with top, bottom and height, and then offsets the crop. The idea is that the frame moves by a delta in picture pixels but never leaves the picture. I want to state that once, in a helper that takes dx and dy and applies the offset.

To give both pieces a common vocabulary, I will keep the picture's own bounds as a RectF field next to crop. setImage already has w and h in hand, so after it sets the crop it sets picture to (0, 0, w, h) and then calls fit. fit passes picture straight to setRectToRect as the source, so there is no per-call allocation for it. The destination rectangle is still built from getWidth and getHeight, but now only on a resize or a new image, not on every frame. The move helper clamps dx between picture.left - crop.left and picture.right - crop.right, and dy the same way with top and bottom. Because picture.left and picture.top are zero, these bounds equal the present -crop.left and bitmap.getWidth() - crop.right, so the clamping behaves as before. The computation of the initial square in setImage stays as it is, integer division included, so frames for odd-sized pictures land on the same pixels as today.

fit has to tolerate being called before layout. If setImage runs while the view is still 0 × 0, the destination rectangle is empty and setRectToRect leaves a degenerate matrix. onSizeChanged fires once the view is laid out and corrects it before anything is drawn or touched. A view with no size cannot receive touches, so the zero scale never reaches the division in onTouchEvent. fit also skips its work when no bitmap has been set, because onSizeChanged can run before the activity hands over an image. The picture rectangle is empty then anyway, and onDraw already returns early and onTouchEvent skips its move handling on a null bitmap.

Take a 1000 × 800 picture in a 500 × 500 view with square set. setImage gives side 800 and a crop of (100, 0) to (900, 800), and fit yields a scale of 0.5. A 30-pixel drag to the right becomes dx = 60. The upper bound is picture.right - crop.right = 1000 - 900 = 100, so the frame moves to (160, 0)–(960, 800), exactly as the current lines compute with bitmap.getWidth(). A second 30-pixel drag again asks for 60, but the bound is now 1000 - 960 = 40, so the frame stops flush at the right edge at (200, 0)–(1000, 800). The vertical bounds are both zero, since the square already fills the height, so dy is clamped to 0 in both cases, as today.

One thing becomes slightly more robust. Before the first draw, the matrix field is the identity, so mapRadius returns 1 and a very early drag would move the frame by raw view pixels. Once fit runs from setImage and onSizeChanged, the scale is the real one from the start. In practice drawing almost always comes first, so nobody should notice. Nothing else a caller relies on changes. setImage keeps its signature and starting frame, and getCroppedBitmap still reads crop the same way, so the activity's compress call gets the same pixels.

The header comment currently says that onDraw rebuilds the matrix on each frame. That will be false, so it needs rewording to say the matrix is rebuilt when the image is set or the view changes size. The comment about the scale, a 1000-pixel picture in a 500-pixel view giving 0.5, stays accurate. The "clamped so the frame stays inside the picture" note moves onto the new helper's javadoc.

A test should pin down a few things. After setImage and a layout at a known size, a move event shifts the crop by the view delta divided by the fit scale. Repeated drags stop exactly at each edge of the picture, including the negative direction toward left and top. A drag sent before any draw has happened already uses the fitted scale. It should also check that resizing the view keeps the frame at the same picture pixels while its drawn rectangle follows the new fit.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap fitted and centred in the view with a white outline for the crop frame, which is
- * kept in picture pixels. onDraw rebuilds the picture-to-view matrix on each frame, and
- * onTouchEvent divides finger movement by that matrix's scale. setImage must come before
- * getCroppedBitmap.
+ * kept in picture pixels. The picture-to-view matrix is rebuilt when the image is set or the view
+ * changes size; onDraw draws through it and onTouchEvent divides finger movement by its scale.
+ * setImage must come before getCroppedBitmap.
  */
 package org.galdara.cg.view.crop;
 
@@ -24,8 +24,11 @@
 public class CropImageView extends View {
 
 	private Bitmap bitmap;
+	/** The whole picture, in picture pixels. */
+	private final RectF picture = new RectF();
 	/** The frame, in picture pixels. */
 	private final RectF crop = new RectF();
+	/** Maps picture pixels to view pixels; kept up to date by fit(). */
 	private final Matrix matrix = new Matrix();
 	private final RectF shown = new RectF();
 	private final Paint paint = new Paint();
@@ -48,7 +51,22 @@
 		} else {
 			crop.set(0, 0, w, h);
 		}
+		picture.set(0, 0, w, h);
+		fit();
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fit();
+	}
+
+	/** Fits the picture into the view, centred and keeping its aspect ratio. */
+	private void fit() {
+		if (bitmap != null) {
+			matrix.setRectToRect(picture, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		}
 	}
 
 	@Override
@@ -56,8 +74,6 @@
 		if (bitmap == null) {
 			return;
 		}
-		matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		canvas.drawBitmap(bitmap, matrix, null);
 		matrix.mapRect(shown, crop);
 		canvas.drawRect(shown, paint);
@@ -69,16 +85,19 @@
 			// Screen length of one picture pixel; a 1000-pixel picture in a 500-pixel view gives
 			// 0.5, so a 10-pixel drag moves the frame 20.
 			float scale = matrix.mapRadius(1f);
-			// Clamped so the frame stays inside the picture.
-			float dx = clamp((event.getX() - lastX) / scale, -crop.left, bitmap.getWidth() - crop.right);
-			float dy = clamp((event.getY() - lastY) / scale, -crop.top, bitmap.getHeight() - crop.bottom);
-			crop.offset(dx, dy);
+			moveCrop((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
 			invalidate();
 		}
 		// Kept on every event, so the first move counts from the touch-down point.
 		lastX = event.getX();
 		lastY = event.getY();
 		return true;
+	}
+
+	/** Moves the frame by (dx, dy) picture pixels, clamped so the frame stays inside the picture. */
+	private void moveCrop(float dx, float dy) {
+		crop.offset(clamp(dx, picture.left - crop.left, picture.right - crop.right),
+				clamp(dy, picture.top - crop.top, picture.bottom - crop.bottom));
 	}
 
 	private static float clamp(float value, float min, float max) {
